When the file download page or the in-app web view cannot be resolved on a device, tapping a file or a link does nothing at all, and the user cannot tell a failure from a missed tap. Make those taps end in something visible. A file that cannot be opened should show the existing "file open fail" message. An http or https link should open in the device's browser instead, and any other kind of link should still open nothing. Launches that work today must stay as they are, and the member picker keeps its current behaviour.

The class comment states the rule the whole class follows: build an explicit Intent, launch it only if ActivityUtils.isResolvable says it resolves, and otherwise return without starting anything. That last clause is the problem. The check avoids a bad launch, but the failing outcome has no branch, so nothing reaches the person who tapped.

The file download case shows it best. The method already holds an error text, R.string.xm_sdk_msg_file_open_fail, and passes it to startLocalActivity. That call sits inside the isResolvable condition, though, so when the page does not resolve the text is never used. The failure where a message would help most is the one that gets none.

Take a call to startFileDownload with name "report.pdf" and size 2048 on a build where the download page does not resolve. Today the extras are filled in, isResolvable returns false, and the method ends. With the change, the same false result leads to an else branch that shows the file error text. When isResolvable returns true, startLocalActivity is called with the same three arguments as before.

I considered handing the file's url to the browser as well, since the method has one. I decide against it. The page also receives a token, so the download probably needs it, and a browser opened without it would likely end on an error page. Putting the token into an Intent for another app is not something I want either. A plain message is honest and needs nothing new, because the string already exists.

The web view is different, because a link has a natural second home. If WebViewActivity does not resolve, an ACTION_VIEW Intent carrying the link lets the device's browser show the same page. The title is lost on that route, which is fine: it is only an extra for our own page, and a browser shows the title of the document itself.

I restrict that route to http and https. An ACTION_VIEW Intent with an arbitrary scheme could start a dialler, a mail client or some unrelated app, which is not what a method called startWebView promises. With linkUrl "about:blank" and an unresolved page, nothing opens today and nothing opens afterwards. With an https link, nothing opens today and the browser opens afterwards.

Two details of the link need care. The value can be null, and Uri.parse throws on null, so the fallback has to test for that before parsing; otherwise a call that is harmless today would crash. Scheme matching in intent filters is also case-sensitive, so a link starting with "HTTPS" would miss the browser. Calling normalizeScheme turns it into "https" before both the comparison and the launch. An empty string parses to a Uri with no scheme, fails both comparisons and opens nothing.

For the browser I do not reuse isResolvable. On newer Android versions, package visibility rules can make a query about other apps come back empty even though a browser is installed, and that helper probably relies on such a query. Starting the Intent and catching ActivityNotFoundException gives the true answer. If there really is no browser, the method returns quietly as it does now. I know of no existing string that fits a failed link, and the file message would be misleading there, so I leave that corner silent and say so in the comment.

The context may not be an Activity, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw. I set the flag on the browser Intent every time instead of testing the context's type. The browser belongs in its own task anyway, and the rule stays the same for every caller.

The message has a threading concern. A Toast needs a thread with a Looper, and neither method says which thread it is called on. A silent return is safe anywhere, so its replacement should be too. I post the Toast to the main looper. The text is read from the caller's context first, so any language set on that context is respected, and only the application context is held by the posted Runnable, so a closing screen is not kept alive by it.

The member picker stays as it is. It exists to give a result to its callback, no other page can produce that result, and I have no suitable message for it. The class comment has to change, since its blanket statement about starting nothing will now hold only for the picker and for links that cannot go to a browser. The public methods open with a PatchProxy check that carries a fixed numeric id; I leave the new private helpers without one, since those ids are probably assigned by tooling and I should not make any up.

Tests should force isResolvable to both answers. When it is true, each of the two methods launches its own page, with no Toast and no ACTION_VIEW Intent. When it is false, the file method shows the error text once, also when called from a background thread, and starts nothing. For the web view they should cover an https link, the same link with an upper-case scheme, "about:blank", an empty string and null: the first two start one ACTION_VIEW Intent with a lower-case scheme and the new-task flag, and the other three start nothing and throw nothing. A last case has startActivity throw ActivityNotFoundException and checks that it does not escape.

@@ -2,13 +2,21 @@
  * Implements ISecondPage by launching this module's own activities: the member picker for
  * @-mentions, the file download page and a web view. Each method quietly does nothing for a null
  * context. Otherwise it builds an explicit Intent whose extra keys must match what the target
- * activity reads. It launches only after ActivityUtils.isResolvable confirms that the intent
- * resolves, and otherwise returns without starting anything.
+ * activity reads. It launches that activity only after ActivityUtils.isResolvable confirms that the
+ * intent resolves. If it does not resolve, the outcome depends on the page:
+ * - file download: the user sees the "file open fail" message;
+ * - web view: an http or https link opens in the device's browser, any other link opens nothing;
+ * - member picker: there is no substitute, so the method returns without starting anything.
  */
 package com.sankuai.xm.integration.nativepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +30,10 @@
 import com.sankuai.xm.integration.secondpage.ISecondPage;
 
 public class NativeSecondPageImpl implements ISecondPage {
+    // The only link schemes that are handed to a browser when the web view page is unavailable.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -55,6 +67,11 @@
         }
     }
 
+    /**
+     * Opens the file download page, or shows the "file open fail" message if that page does not
+     * resolve. The url and the token are only ever given to FileDownloadActivity, never to another
+     * app.
+     */
     @Override // com.sankuai.xm.integration.secondpage.ISecondPage
     public void startFileDownload(Context context, String filePath, boolean isLongText, String name, long size, String url, String token) {
         // Primitive arguments are boxed so that they fit the Object[] given to PatchProxy. The
@@ -75,12 +92,19 @@
         intent.putExtra("size", size);
         intent.putExtra("url", url);
         intent.putExtra("token", token);
-        // The error string resource id is passed to startLocalActivity together with the intent.
+        // The error string resource id is passed to startLocalActivity together with the intent. The
+        // same string is shown directly when there is no page to start.
         if (ActivityUtils.isResolvable(context, intent)) {
             ActivityUtils.startLocalActivity(context, intent, R.string.xm_sdk_msg_file_open_fail);
+        } else {
+            showMessage(context, R.string.xm_sdk_msg_file_open_fail);
         }
     }
 
+    /**
+     * Opens the link in the in-app web view, or in the device's browser if that page does not
+     * resolve. The title is used by the in-app page only.
+     */
     @Override // com.sankuai.xm.integration.secondpage.ISecondPage
     public void startWebView(Context context, String linkUrl, String title) {
         Object[] args = {context, linkUrl, title};
@@ -99,6 +123,47 @@
         intent.putExtra("title", title);
         if (ActivityUtils.isResolvable(context, intent)) {
             ActivityUtils.startActivity(context, intent);
+        } else {
+            openInBrowser(context, linkUrl);
         }
     }
+
+    /**
+     * Opens an http or https link outside the app. Does nothing for a null link, for any other
+     * scheme, or if the device has no browser.
+     */
+    private static void openInBrowser(Context context, String linkUrl) {
+        if (linkUrl == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an activity, and the browser belongs in its own task anyway.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Package visibility rules can hide an installed browser from a query, so the launch
+            // itself is the check.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, so there is nothing left to open the link with.
+        }
+    }
+
+    /** Shows a short message. May be called from any thread. */
+    private static void showMessage(Context context, int messageId) {
+        // The text comes from the caller's context, which may have its own language.
+        final CharSequence message = context.getText(messageId);
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
